The member header's discount text reads oddly for round values. A stored 80 shows as "8.0折", and a member with no discount (100) shows as "10.0折" instead of saying there is no discount. Whole-number discounts should drop the ".0", and full price should read as no discount.

In initHeadView the card line is built by string concatenation: "折扣:" + model.getDiscount() / 10f + "折". Dividing by a float literal gives a floating value, and concatenation prints it with Java's default conversion, which always keeps at least one decimal. The existing comment shows this works for 85 ("8.5"). Every multiple of ten, though, comes out with a ".0", as in "8.0", "9.0" or "10.0". In the 折 convention, 10折 means full price. So a member whose stored discount is 100 sees "折扣:10.0折", which reads as if some discount applied when none does.

I want the conversion to stay exactly as today for non-round values, so I keep the division and pass its String.valueOf result to a small private helper. String.valueOf is also what concatenation uses, so 8.5 stays "8.5" and 8.3 stays "8.3". Handing the raw number to a helper that takes a double would widen a float such as 8.3f to 8.300000190734863. It would also tie the helper to whatever numeric type getDiscount returns. Working on the text avoids both problems. The helper parses that text back to decide whether the value is 10 or more, and returns "无折扣" in that case. Otherwise it strips a trailing ".0" and appends "折" itself. That is why the call site no longer adds "折". Points and balance keep their current text and spacing.

Examples. A stored 85 gives "8.5", below 10 with no ".0", so the line still reads "折扣:8.5折". A stored 80 gives "8.0", which today shows "折扣:8.0折" and becomes "折扣:8折". A stored 100 gives "10.0", which today shows "折扣:10.0折" and becomes "折扣:无折扣". A value above 100, if the backend ever sent one, would also read as no discount rather than as a surcharge. NaN parses as NaN, fails the comparison, and prints much as it does today.

The comment above the setText call describes the old formatting, so I update it to match. A test should pin down 85, 80 and 100 in the header text and confirm that points and balance are unchanged.

@@ -140,10 +140,23 @@
 
         //会员名字 (等级名称: 卡号)
         idTvName.setText(model.getMember_name() + " (" + model.getLevel_name() + ": " + model.getCard_no() + ")");
-        // The discount is divided by 10 as a float, so a stored 85 displays as 8.5 before the unit
-        // text; points and balance are shown as returned.
-        idTvCardInfor.setText("折扣:" + model.getDiscount() / 10f + "折" + "   积分:" + model.getMember_points() +
+        // The discount is divided by 10 and shown without a trailing ".0", so a stored 85 displays
+        // as 8.5折, 80 as 8折 and 100 as no discount; points and balance are shown as returned.
+        idTvCardInfor.setText("折扣:" + formatDiscount(String.valueOf(model.getDiscount() / 10f)) + "   积分:" + model.getMember_points() +
                 "   余额:" + model.getMember_price());
+    }
+
+    /**
+     * 折扣文字: 整数折扣去掉 ".0", 10折及以上即不打折, 显示为无折扣
+     */
+    private String formatDiscount(String discount) {
+        if (Double.parseDouble(discount) >= 10) {
+            return "无折扣";
+        }
+        if (discount.endsWith(".0")) {
+            discount = discount.substring(0, discount.length() - 2);
+        }
+        return discount + "折";
     }
 
     /**
